When a user closes the card options sheet without picking a row, the host activity is never told, so it cannot reset its payment screen or offer another method. Let hosts learn that the sheet was cancelled, without requiring existing hosts to change.

CardOptionsFragmentListener has two callbacks, onSavedCardClickFromFragment and onAddCardClickFromFragment, and its comment says there is one for each row. Both report a choice. A user can also leave a bottom sheet with the back button, by tapping outside it or by dragging it down, and the interface has no way to express that. A host that shows a progress state or disables a button while the sheet is open therefore cannot tell that the user backed out.

I override onCancel and forward it to a new callback, onCardOptionsCancelled. I prefer onCancel to onDismiss because onDismiss also runs after a programmatic dismiss, which is probably how the row handlers close the sheet. With onDismiss, a host would receive a cancellation on top of the choice, and I would need a flag to tell the two apart. Calling dismiss does not trigger onCancel, so the framework already makes the distinction I need.

The new callback has an empty default body, so Kotlin hosts that implement only the two existing methods still compile and behave as before. If any host is written in Java, whether it can skip the method depends on the compiler's interface-default setting, which still has to be checked. The listener is probably assigned only when the host implements the interface, so I check isInitialized before using it. Otherwise, cancelling the sheet in a host without the interface would throw an UninitializedPropertyAccessException. The override still calls super.onCancel first, and the interface comment has to change because the callbacks no longer map one to one to rows.

For example, if the user presses back while the sheet is open, the host gets no call today; with the change it gets onCardOptionsCancelled once. If the user taps the add-card row, the host should get only onAddCardClickFromFragment, both before and after. A test should pin down both cases, and also that cancelling does not crash in a host that does not implement the interface.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,11 +117,25 @@
     }
 
     /**
-     * Host callbacks, one for each row of the sheet.
+     * Runs when the user leaves the sheet without a choice: back press, tap outside or drag down.
+     * dismiss() does not lead here, so a tap on a row is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener stays unset if the host does not implement the interface.
+        if (::listener.isInitialized) {
+            listener.onCardOptionsCancelled()
+        }
+    }
+
+    /**
+     * Host callbacks, one for each row of the sheet and an optional one for closing it without a
+     * choice.
      */
     interface CardOptionsFragmentListener {
         fun onSavedCardClickFromFragment(savedCardList: ArrayList<PaymentMethodModel>)
         fun onAddCardClickFromFragment()
+        fun onCardOptionsCancelled() {}
     }
 
     companion object {
